When the app talks to a service build that does not handle one of these five calls, the call does not fail. The request is simply unhandled on the far side. The proxy then reads an empty reply, so the method returns 0, which looks exactly like a real result of 0. That matters for `getStatus`, `getLevel` and `setMode`, where 0 may be a meaningful answer.

Client code needs a way to supply its own behaviour for calls the remote service does not handle, such as a sentinel value or an exception. Behaviour must not change for anyone who does not opt in.

Each Proxy method follows the same shape. It obtains two Parcels and writes the interface token and any argument. It calls `mRemote.transact` with the method's transaction code and flags 0, then calls `_reply.readException()` and returns `_reply.readInt()`. The boolean that `transact` returns is ignored. On the serving side, `onTransact` handles the five `TRANSACTION_*` codes plus `INTERFACE_TRANSACTION`. Any other code goes to `super.onTransact`, which writes nothing and returns false for an unknown code.

So the weak spot is a version mismatch between the two ends. Take a peer that was built before, say, `setEnabled` existed, or one whose switch lacks a case. That peer answers `TRANSACTION_setEnabled` through the default branch. `transact` on the calling side then probably comes back false with an empty reply. `readException` reads an exception code of 0 from an empty Parcel and throws nothing. `readInt` then yields 0.

Concretely, `setMode(2)` against such a peer returns 0 today. `getLevel(1)` returns 0 as well. Neither caller can tell an unhandled call apart from a service that really answered 0.

I don't want to change that default. A caller that works today and relies on getting 0 (or simply never meets an old peer) must keep getting exactly what it gets now. That rules out throwing whenever `transact` returns false. It would be the most direct fix, but it changes results and exceptions for every existing caller. It also rules out changing anything on the wire. The descriptor string and the `TRANSACTION_*` numbers stay as they are, because the other process depends on them.

What fits is an opt-in fallback. The client installs an implementation of `TuningService` once. Each Proxy method checks the `transact` status. When the status is false and a fallback is installed, the method returns whatever the fallback's matching method returns, with the same argument. When nothing is installed, the method falls through to the existing `readException` and `readInt` path, so results stay identical to today.

`setMode(2)` against an old peer then returns the fallback's `setMode(2)`. That could be -1, or the fallback could throw a `RemoteException` of its own. Without a fallback it still returns 0.

To make supplying a fallback easy, I'll add a plain base implementation nested in the interface. It returns 0 from all five methods and null from `asBinder`, since it isn't backed by any binder. Returning 0 keeps its behaviour the same as what an unhandled call gives today. A client can then subclass it and override only the methods it cares about, instead of writing all five plus `asBinder`.

The install and read accessors belong on `Stub`, next to `asInterface`, since that is where callers already get their `TuningService`. The Proxy is a private nested class of `Stub`, so it can read the stored fallback through a static getter as `Stub.getDefaultImpl()`. That matches how it already refers to `Stub.TRANSACTION_*`.

For the installer, I'll make a second install throw `IllegalStateException`. A silent replacement could swap behaviour under calls that are already running in other threads. A null argument installs nothing and returns false; a non-null one returns true. The field is a plain static. The intended use is to install once during startup, before any proxy call is made, and I'll state that in its comment.

A few edge cases follow. Inside a Proxy method I read the fallback into a local once, so the null check and the call use the same reference. On the fallback path the method returns from inside the `try`. The `finally` block still recycles both Parcels, so the pooled Parcels are not leaked, and the reply is never read on that path.

For `setEnabled`, the fallback receives the original boolean, not the 1 or 0 that was written into the Parcel. When `transact` returns true, the service's answer wins even if a fallback is installed. Any exception the service wrote with the reply is still rethrown by `readException`.

The same-process case is untouched. There, `asInterface` hands back the local object and no Proxy or transact is involved. `onTransact` on the serving side does not change at all.

The comment at the top of the file describes the Stub and Proxy roles. I'll extend it by one sentence about the fallback, so a reader of the header knows an unhandled call no longer has to mean a silent 0. The existing comment in `getStatus` about synchronous flags stays true. I'll put the explanation of the status check there once, rather than repeating it in all five methods.

For tests, a fake `IBinder` whose `transact` returns false for one code should pin the behaviour down. With nothing installed, the proxy method should return 0 as today. With a fallback installed, it should return the fallback's value and pass the same argument through, including the boolean for `setEnabled`. With a fallback installed but a `transact` that returns true and writes a result, the written result should win. A second call to the installer should throw, and installing null should return false.

One practical note on tests: the fallback is static, so tests that install it will leak into each other within one process. They likely need a separate process, or a test-only reset. I won't add a reset to the public surface.

@@ -4,12 +4,46 @@
  * each Proxy method writes the interface token and its arguments into a Parcel and sends it with a
  * transaction code. The Stub's onTransact reads the Parcel back in the same order, calls the local
  * implementation and writes the result. Both sides must share the descriptor string and the
- * TRANSACTION_* numbers.
+ * TRANSACTION_* numbers. A client may install a fallback implementation that a Proxy uses when the
+ * remote side does not handle a transaction, instead of silently reading a result of 0.
  */
 package com.dorlerio.tuning;
 
 public interface TuningService extends android.os.IInterface
 {
+  /**
+   * Base implementation that answers every call with 0, the same value an unhandled transaction
+   * yields. Subclass it and override only the calls that need a different fallback.
+   */
+  public static class Default implements TuningService
+  {
+    @Override public int getStatus() throws android.os.RemoteException
+    {
+      return 0;
+    }
+    @Override public int setMode(int mode) throws android.os.RemoteException
+    {
+      return 0;
+    }
+    @Override public int setEnabled(boolean enabled) throws android.os.RemoteException
+    {
+      return 0;
+    }
+    @Override public int getLevel(int accessMode) throws android.os.RemoteException
+    {
+      return 0;
+    }
+    @Override public int getRange(int accessMode) throws android.os.RemoteException
+    {
+      return 0;
+    }
+    // Not backed by any binder.
+    @Override
+    public android.os.IBinder asBinder()
+    {
+      return null;
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements TuningService
   {
@@ -118,7 +152,15 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags of 0 make the call synchronous: transact waits for the reply Parcel.
-          mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+          // A false status means the service did not handle this code and the reply is empty; use
+          // the installed fallback if there is one, otherwise read the reply as before.
+          if (!_status) {
+            TuningService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getStatus();
+            }
+          }
           // If the service wrote an exception instead of writeNoException, this rethrows it here
           // before any result is read.
           _reply.readException();
@@ -140,7 +182,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(mode);
-          mRemote.transact(Stub.TRANSACTION_setModeWithModifyConfig, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_setModeWithModifyConfig, _data, _reply, 0);
+          if (!_status) {
+            TuningService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.setMode(mode);
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -158,7 +206,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(((enabled)?(1):(0)));
-          mRemote.transact(Stub.TRANSACTION_setEnabled, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_setEnabled, _data, _reply, 0);
+          if (!_status) {
+            TuningService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.setEnabled(enabled);
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -176,7 +230,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(accessMode);
-          mRemote.transact(Stub.TRANSACTION_getLevel, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getLevel, _data, _reply, 0);
+          if (!_status) {
+            TuningService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getLevel(accessMode);
+            }
+          }
           _reply.readException();
           _result = _reply.readInt();
         }
@@ -194,16 +254,46 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(accessMode);
-          mRemote.transact(Stub.TRANSACTION_getRange, _data, _reply, 0);
-          _reply.readException();
-          _result = _reply.readInt();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
-      }
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getRange, _data, _reply, 0);
+          if (!_status) {
+            TuningService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getRange(accessMode);
+            }
+          }
+          _reply.readException();
+          _result = _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
+    }
+    /** Fallback used by the Proxy when the remote binder does not handle a transaction code. */
+    private static TuningService sDefaultImpl;
+    /**
+     * Installs the implementation a Proxy calls when the service on the other side does not handle
+     * a transaction, for example an older service without one of the methods. Install it once,
+     * before any call is made; a second install throws. Returns true when a non-null
+     * implementation was installed and false for null.
+     */
+    public static boolean setDefaultImpl(TuningService impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** Returns the installed fallback, or null when none was installed. */
+    public static TuningService getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     /**
      * Each code is an offset from FIRST_CALL_TRANSACTION, from 0 for setMode to 4 for setEnabled;
